A list can refuse to scroll when the finger is on an item area where no nested scroll view can be seen. An item may contain a hidden scroll view, or one that a parent partly cuts off. The full laid-out area of such a view still counts as touched, so the list gives up the gesture to something the user cannot see. The pixel just past the right or bottom edge counts as well. The list should hold back only when the touch is on the part of a matching nested scroll view that is actually displayed. Touches on visible nested scroll views must keep working as they do today, including when their content is already scrolled.

The interceptor answers one question per event: is the finger on a nested scroll view that should keep the gesture? The answer goes straight into rv.requestDisallowInterceptTouchEvent, so a wrong yes is expensive. Once that flag is set on the list, the platform stops asking the list whether it wants to intercept until a new gesture begins. One false hit on the first touch is therefore enough to make the list feel dead for the whole swipe.

The present answer comes from layout geometry alone. collectScrollViews checks that the view is not null and then goes directly to the type test, so visibility plays no part. The loop in isTouchInScrollView then takes getLocationOnScreen plus getWidth and getHeight, which is the rectangle the view was laid out with. Neither step asks whether any of that rectangle is on display.

Hidden views are the plainest case. An INVISIBLE view is still laid out, and a view that goes to GONE after a layout pass normally keeps its last bounds. Say such a scroll view sits at screen position (100, 400) and is 300 wide and 200 high, and the finger lands at raw (200, 500). Today 200 lies within 100 to 400 and 500 lies within 400 to 600, so the method returns true and the list is held back for a view nobody can see. With a visibility check in the walk, the view is never collected and, with no other match, the answer is false.

That check belongs at the top of collectScrollViews and not in the loop over the results. The walk is recursive, so returning early for any view that is not VISIBLE also drops everything beneath it. A scroll view often reports VISIBLE itself while a wrapper around it is hidden, and a test on the collected view alone would miss that. View.isShown would cover ancestors too, but it climbs to the root for each result, while the walk already passes through every ancestor inside the item on the way down.

Clipping is the second case. Take a vertical scroll view whose left edge is at screen x 300 with width 400, inside a parent that ends at screen x 500 and cuts off the rest. A touch at raw x 600, at a matching height, may be on quite different content in the same item. The present test accepts x from 300 to 700 and says yes. The displayed part only spans 300 to 500, so the right answer is no. Vertical scrollers placed side by side in a horizontal one are a natural way to get into this situation.

For the displayed part I want the platform to do the clipping, because it already knows how each ancestor cuts its children. getGlobalVisibleRect is the obvious candidate, but its result is relative to the root view of the window, whereas getRawX and getRawY are screen coordinates. The two agree only when the window starts at the screen origin, so a dialog or a split-screen window would shift the test. I would be trading one false hit for another.

getLocalVisibleRect avoids that, since it expresses the clipped rectangle relative to the view, and getLocationOnScreen can then carry it to the screen as the code does now. There is one trap: the local rectangle includes the view's own scroll offset. For a view at screen y 400, 200 high and scrolled down by 250, an unclipped local rectangle runs from 250 to 450. Adding only the location gives 650 to 850, and touches on the view would be missed as soon as its content moved. Subtracting getScrollX and getScrollY first gives 400 to 600, which is where the view really is. These views exist to be scrolled, so this correction is essential and deserves a comment.

getLocalVisibleRect also returns false when the view has no size or is clipped away entirely. That result means the touch cannot be on it, so the helper answers false at once. The loop simply goes on to the next collected view, which matters when one item holds several scroll views and only the second is under the finger.

The edges need attention in the same test. Both comparisons are inclusive today, so a view at x 100 with width 50 accepts raw x 150, although its last pixel column starts at 149. In a row of adjacent views that column belongs to the neighbour. I make the right and bottom comparisons strict and keep left and top inclusive, so 149.5 still hits and 150 does not. I compare the float raw values directly instead of casting for Rect.contains, which keeps the shape of the existing condition and avoids a rounding step.

I put the geometry into a small private helper, isTouchInVisibleBounds, because it now needs a rectangle, a location and two explanations. The loop then reads as a plain question per view. The signatures of collectScrollViews and isTouchInScrollView stay as they are, and so does the call in onInterceptTouchEvent, which still passes the answer on for each event it receives. The comments that describe the hit area have to follow the new meaning, including the one above that call.

There are limits I accept. A sibling drawn on top of a visible scroll view is not considered, and neither is a view faded out through alpha while still VISIBLE. Both would need a notion of drawing order or opacity that goes beyond what is displayed after clipping, and the helper's comment says so for siblings.

Tests should pin down five things. A hidden scroll view, and a visible one inside a hidden wrapper, must leave the list free. A partly clipped one must hold the list on its displayed part and release it on the cut-off part. An unclipped view scrolled by 250 must still be hit at its on-screen position, which guards the offset correction. The boundary needs raw x 100 as a hit and 150 as a miss for the 50-wide view. Finally, a window that does not start at the screen origin should give the same answers, since that is the reason for not using the root-relative rectangle.

@@ -1,12 +1,13 @@
 /*
  * Lets nested scroll containers inside a PerfListView item keep their gestures. On every
  * intercepted touch event it finds the item under the finger and collects the MPScrollView or
- * MPHorizontalScrollView views inside it that match the list's orientation. It then tells the list
- * not to intercept while the touch lies within one of them. It never intercepts the gesture
- * itself, so the other listener callbacks have nothing to do.
+ * MPHorizontalScrollView views shown inside it that match the list's orientation. It then tells the
+ * list not to intercept while the touch lies on the visible part of one of them. It never
+ * intercepts the gesture itself, so the other listener callbacks have nothing to do.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
 
     /**
      * Recursively collects MPScrollView (vertical) or MPHorizontalScrollView views under the given view,
-     * without descending into a collected one.
+     * without descending into a collected one. A view that is not VISIBLE is skipped together with
+     * everything below it.
      */
     private void collectScrollViews(View view, List<View> result, boolean isVertical) {
         // The boolean is packed as a Byte only to build the patch dispatch arguments.
@@ -42,6 +44,9 @@
             return;
         }
         if (view == null) return;
+        // Hidden views can keep their laid-out bounds, so they would still match a touch. Stopping
+        // here also leaves out scroll views that are VISIBLE themselves but have a hidden ancestor.
+        if (view.getVisibility() != View.VISIBLE) return;
 
         // && binds tighter than ||, so each orientation is paired with its own view type.
         if (isVertical && view instanceof MPScrollView ||
@@ -69,9 +74,9 @@
         // normal interception in place.
         if (!(rv instanceof PerfListView)) return false;
 
-        // findChildViewUnder takes coordinates relative to the list, while the bounds test below
-        // compares getRawX and getRawY with getLocationOnScreen, keeping both sides of that test
-        // in screen coordinates.
+        // findChildViewUnder takes coordinates relative to the list, while isTouchInVisibleBounds
+        // compares getRawX and getRawY with bounds based on getLocationOnScreen, keeping both
+        // sides of that test in screen coordinates.
         View itemView = rv.findChildViewUnder(e.getX(), e.getY());
         if (itemView == null) return false;
 
@@ -81,18 +86,35 @@
         collectScrollViews(itemView, scrollViews, ((PerfListView) rv).getOrientation() == 1);
         if (scrollViews.size() == 0) return false;
 
-        // Check if the touch coordinates are within any scrollable View's bounds
-        int[] location = new int[2];
+        // Check if the touch coordinates are on the visible part of any scrollable View
         for (View sv : scrollViews) {
-            sv.getLocationOnScreen(location);
-            // Both edges are inclusive: a view at screen x 100 with width 50 accepts raw x from
-            // 100 to 150.
-            if (e.getRawX() >= location[0] && e.getRawX() <= location[0] + sv.getWidth() &&
-                    e.getRawY() >= location[1] && e.getRawY() <= location[1] + sv.getHeight()) {
+            if (isTouchInVisibleBounds(sv, e)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the touch lies on the part of the given view that is left after its ancestors
+     * have clipped it. Siblings drawn on top of the view are not taken into account.
+     */
+    private boolean isTouchInVisibleBounds(View view, MotionEvent e) {
+        Rect visible = new Rect();
+        // False means that the view has no size or is clipped away completely.
+        if (!view.getLocalVisibleRect(visible)) return false;
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The local visible rect includes the view's own scroll offset, which has to come off
+        // before the rect is moved to the view's place on the screen. Otherwise the bounds would
+        // drift away from the view as its content scrolls.
+        visible.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+
+        // Left and top are inclusive, right and bottom exclusive: an unclipped view at screen x 100
+        // with width 50 accepts raw x from 100 up to, but not including, 150.
+        return e.getRawX() >= visible.left && e.getRawX() < visible.right &&
+                e.getRawY() >= visible.top && e.getRawY() < visible.bottom;
     }
 
     @Override
@@ -106,9 +128,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11263929)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11263929);
         }
-        // Recomputed for every event, so the flag is set while the finger is over a collected
-        // scroll view and cleared once it is outside all of them; returning false means this
-        // listener never takes the gesture itself.
+        // Recomputed for every event received here, so the flag is set when the finger is over the
+        // visible part of a collected scroll view and cleared when it is outside all of those
+        // parts; returning false means this listener never takes the gesture itself.
         rv.requestDisallowInterceptTouchEvent(isTouchInScrollView(rv, e));
         return false;
     }
